The home-page loaders in IndexJiedaoModel can leave the model half-updated when a response is only partly valid. If one advert, street or shop row lacks a required field, parsing stops partway. By then the public list may already have been cleared and partly refilled, and the shop-list paging values may already have changed. The screens then show a truncated list and page from the wrong position.

Each loader should apply a response completely or not at all. A malformed response should leave the previous adverts, street titles, shop rows and paging state exactly as they were.

All five loaders in this model follow the same shape. They read the response, check that code is 1 and pull out the data array, or for the shop lists the list array inside the data object. Then they mutate the public field as they go. The advert fetches call guanggaoLists.clear() and then add one IndexGuanggaoList per element. They also set listsEndId as soon as they reach the last element, which happens before that element's later fields are read. getIndexJiedao clears jiedaoTitles and appends as it goes. Both shop-list methods assign hasNext and next straight from the paginate object, clear jiedaoVpList when next is 1, and then append row by row.

Every row read uses getInt or getString, and both throw JSONException when a key is missing. The catch sits outside the loop, so one bad element ends the parse partway through. Whatever was already cleared or appended stays. The comments in those places already admit this: "leaving a partial list", "stops the loop with a partial list", and "a bad row leaves the new hasNext and next beside old or partial rows". The cache write comes after the loop, so CacheStore never receives the partial list. The in-memory fields do, though, and those are what the UI reads.

Here is a concrete advert case. The model holds some adverts, and the server returns two elements: id 3 with every field, and id 8 without format. Today the list is cleared and ad 3 is added. For the second element, i equals the last index, so listsEndId becomes 8 before format is read and throws. The model ends with a one-element list and listsEndId 8, which is neither the old state nor a valid new one. After the fix, both elements go into a local list and a local end id. The throw happens before anything is committed, so guanggaoLists and listsEndId keep their previous values, and the cache write is skipped as before.

Here is a shop-list case. jiedaoVpList holds 10 rows, and a response arrives with next 1, hasNext true and 10 rows, where the third row lacks street_id. Today next becomes 1, the list is cleared, two rows are appended, and the caller is left with 2 rows and paging state saying page 1 is loaded. After the fix, paginate is read into locals and the rows into a local list. The third row throws before any field is touched, so the 10 old rows, the old hasNext and the old next all remain.

The fix is to parse into locals and commit only once the whole response has parsed. Another approach would be to snapshot the old state and restore it in the catch blocks. That spreads the logic into three different catch shapes (IOException/JSONException, JSONException with a finally, and a bare Exception), and it is easy to get wrong. Committing after the loop keeps each change inside the code == 1 branch, where the data is already understood.

The commit step must keep today's semantics for a good response. For adverts and titles that means clear followed by addAll into the same list object, not replacing the field with a new list. The fragment callback hands guanggaoLists itself to getADList, and the Bundle in getIndexJiedaoList2 carries the model's own jiedaoVpList. Callers such as the home fragments and JiedaoListFragment probably keep those references, so the identity has to stay. For the shop lists, the rule "next equal to 1 replaces, otherwise append" still applies, but it now runs after hasNext and next are assigned from the locals. So 10 held rows plus a good page with next 2 and 10 rows still gives 20. listsEndId is only reassigned from a local that starts at the current value. An empty data array therefore still clears guanggaoLists and leaves listsEndId unchanged, as the field's doc says.

In getIndexJiedaoList2 the message is built after the loop, so a malformed page still sends no message and the finally still closes the dialog. The difference is that the model no longer holds a half-cleared list. That matters because the Bundle shares that list with a handler that may still hold the previous page. The overlapping-requests comment still holds and stays, since ordering between responses is a separate problem.

A few comments become false and need correcting. Those are the advert comments about clearing and partial lists, the titles comment, the street_id and paging comments in getIndexJiedaoList, and the status comment in the queued method. The doc on next says it holds the value from the last parsed paginate object. After the change a paginate object can parse and still be discarded, so that doc has to say the value comes from the last response whose paginate and rows all parsed.

Nothing visible to callers changes for well-formed responses. The fields, method signatures, cache keys and the message contents stay the same. The only difference shows up on malformed responses, where the fields now keep their previous contents instead of a truncated mix.

A test should feed each loader a response whose last element lacks a required field. It should then assert that the list, listsEndId, hasNext and next are all identical to their values before the call, and that no cache entry or handler message was produced. A second case should send a valid page with next 2 after a valid page with next 1 and check that the rows are appended. A third should send a valid page with next 1 and check that the list is replaced. Together these pin the commit order.

@@ -49,8 +49,9 @@
     // 是否有下一页
     public boolean hasNext = true;
     /**
-     * Holds the server's next value from the last parsed paginate object. It starts at 1, and a
-     * response whose next is 1 empties jiedaoVpList first.
+     * Holds the server's next value from the last shop-list response whose paginate object and
+     * rows all parsed. It starts at 1, and such a response whose next is 1 empties jiedaoVpList
+     * first.
      */
     public int next = 1;
     // 广告列表
@@ -89,25 +90,30 @@
                 // data is read as text and parsed as an array, so it must hold a JSON array.
                 JSONArray json2Array = new JSONArray(json2);
                 IndexGuanggaoList f;
-                // Clearing happens only after data parses, so a malformed data value keeps the
-                // previous adverts.
-                guanggaoLists.clear();
+                // Adverts are parsed into a local list first and replace guanggaoLists only once
+                // every element has parsed, so a malformed data value or advert keeps the
+                // previous adverts and listsEndId.
+                List<IndexGuanggaoList> parsed = new ArrayList<>();
+                int endId = listsEndId;
                 for(int i = 0; i < json2Array.length(); i++){
                     JSONObject json3 = new JSONObject(json2Array.get(i) + "");
                     f = new IndexGuanggaoList();
                     if(i == json2Array.length() - 1){
-                        listsEndId = json3.getInt("id");
+                        endId = json3.getInt("id");
                     }
                     f.id = json3.getInt("id");
                     f.title = json3.getString("title");
                     f.type = json3.getInt("type");
                     f.picurl = json3.getString("picurl");
                     f.value = json3.getString("value");
-                    // format is required here: an advert without it stops the loop, leaving a
-                    // partial list and no cache write.
+                    // format is required here: an advert without it stops the loop, leaving the
+                    // previous list in place and no cache write.
                     f.format = json3.getInt("format");
-                    guanggaoLists.add(f);
-                }
+                    parsed.add(f);
+                }
+                guanggaoLists.clear();
+                guanggaoLists.addAll(parsed);
+                listsEndId = endId;
                 Log.i("guangaolist==ss", guanggaoLists+"");
                 // 保存广告列表
                 CacheStore.put(context, "cuxiaoGuanggaoLists" + hyid, guanggaoLists);
@@ -146,17 +152,19 @@
                 JSONArray json2Array = new JSONArray(json2);
                 JiedaoFl f;
                 Log.i("indexjiedao==","for循环" + json2Array);
-                // Titles are emptied only after data parses as an array. An element missing id,
-                // name or pid stops the loop with a partial list and skips the cache write.
-                jiedaoTitles.clear();
+                // Titles are replaced only after every element parses. An element missing id,
+                // name or pid stops the loop, keeps the previous titles and skips the cache write.
+                List<JiedaoFl> parsed = new ArrayList<>();
                 for(int i = 0; i < json2Array.length(); i++){
                     JSONObject json3 = new JSONObject(json2Array.get(i) + "");
                     f = new JiedaoFl();
                     f.id = json3.getInt("id");
                     f.name = json3.getString("name");
                     f.pid = json3.getInt("pid");
-                    jiedaoTitles.add(f);
-                }
+                    parsed.add(f);
+                }
+                jiedaoTitles.clear();
+                jiedaoTitles.addAll(parsed);
                 Log.i("indexjiedao==", json2 + "");
                 // 保存街道列表
                 CacheStore.put(context, "cuxiaoJiedaoTitles", jiedaoTitles);
@@ -199,27 +207,22 @@
                 String paginate = json22.getString("paginate");
                 // 读取paginate对象
                 JSONObject json4 = new JSONObject(paginate);
-                // Paging values are set before the rows parse, so a bad row leaves the new hasNext
-                // and next beside old or partial rows.
-                hasNext = json4.getBoolean("hasNext");
-                next = json4.getInt("next");
+                // Paging values and rows are parsed into locals and stored only once the whole
+                // page has parsed, so a bad row leaves hasNext, next and jiedaoVpList unchanged.
+                boolean parsedHasNext = json4.getBoolean("hasNext");
+                int parsedNext = json4.getInt("next");
                 // 读取list对象的数组
                 JSONArray json2Array = new JSONArray(list);
                 JiedaoVpList f;
                 Log.i("jiedaoVpList==", "for循环" + json2Array);
-                // With next equal to 1 the list is replaced; otherwise rows are appended. For
-                // example, 10 held plus a response with next 2 and 10 rows gives 20.
-                if(next == 1){
-                    // 第一次初始化之前要清空数组
-                    jiedaoVpList.clear();
-                }
+                List<JiedaoVpList> rows = new ArrayList<>();
                 for(int i = 0; i < json2Array.length(); i++){
                     // 对于list来说, json2Array.get(i)才等于某一个对象
                     JSONObject json3 = new JSONObject(json2Array.get(i) + "");
                     f = new JiedaoVpList();
                     f.id = json3.getInt("id");
-                    // Each row must carry street_id here; a row without it aborts the remaining
-                    // rows of the page.
+                    // Each row must carry street_id here; a row without it discards the whole
+                    // page.
                     f.streetId = json3.getInt("street_id");
                     f.name = json3.getString("title");
                     f.address = json3.getString("address");
@@ -235,8 +238,17 @@
                             f.weidu = maps[1];
                         }
                     }
-                    jiedaoVpList.add(f);
-                }
+                    rows.add(f);
+                }
+                hasNext = parsedHasNext;
+                next = parsedNext;
+                // With next equal to 1 the list is replaced; otherwise rows are appended. For
+                // example, 10 held plus a response with next 2 and 10 rows gives 20.
+                if(next == 1){
+                    // 第一次初始化之前要清空数组
+                    jiedaoVpList.clear();
+                }
+                jiedaoVpList.addAll(rows);
                 Log.i("jiedaoVpList==", jiedaoVpList+"");
             }
         }catch(IOException e){
@@ -295,18 +307,15 @@
                                 String paginate = json22.getString("paginate");
                                 // 读取paginate对象
                                 JSONObject json4 = new JSONObject(paginate);
-                                hasNext = json4.getBoolean("hasNext");
-                                next = json4.getInt("next");
+                                // Paging values and rows are held in locals until the whole
+                                // page has parsed, so a bad row changes no model field.
+                                boolean parsedHasNext = json4.getBoolean("hasNext");
+                                int parsedNext = json4.getInt("next");
 
                                 // 读取list对象的数组
                                 JSONArray json2Array = new JSONArray(list);
                                 JiedaoVpList f;
-                                // Responses to overlapping requests can arrive in either order,
-                                // and each clears or appends this shared list.
-                                if(next == 1){
-                                    // 第一次初始化之前要清空数组
-                                    jiedaoVpList.clear();
-                                }
+                                List<JiedaoVpList> rows = new ArrayList<>();
                                 for(int i = 0; i < json2Array.length(); i++){
                                     // 对于list来说, json2Array.get(i)才等于某一个对象
                                     JSONObject json3 = new JSONObject(json2Array.get(i) + "");
@@ -318,7 +327,8 @@
                                     f.phone = json3.getString("phone");
                                     f.imgUrl = json3.getString("picurl");
                                     // status is required only in this queued method. A row without
-                                    // it ends parsing, and no message is sent.
+                                    // it ends parsing, the model keeps its previous rows and
+                                    // paging, and no message is sent.
                                     f.status = json3.getInt("status");
                                     String map = json3.getString("map");
                                     if(StringUtils.isNotEmpty(map)){
@@ -330,8 +340,17 @@
                                             f.weidu = maps[1];
                                         }
                                     }
-                                    jiedaoVpList.add(f);
+                                    rows.add(f);
                                 }
+                                hasNext = parsedHasNext;
+                                next = parsedNext;
+                                // Responses to overlapping requests can arrive in either order,
+                                // and each clears or appends this shared list.
+                                if(next == 1){
+                                    // 第一次初始化之前要清空数组
+                                    jiedaoVpList.clear();
+                                }
+                                jiedaoVpList.addAll(rows);
                                 // 通知UI更新数据
                                 Message message = new Message();
                                 message.what = 0;
@@ -406,12 +425,15 @@
                             String json2 = json.getString("data");
                             JSONArray json2Array = new JSONArray(json2);
                             IndexGuanggaoList f;
-                            guanggaoLists.clear();
+                            // Parse every advert before touching guanggaoLists, so a malformed
+                            // advert leaves the list the fragment already holds untouched.
+                            List<IndexGuanggaoList> parsed = new ArrayList<>();
+                            int endId = listsEndId;
                             for(int i = 0; i < json2Array.length(); i++){
                                 JSONObject json3 = new JSONObject(json2Array.get(i) + "");
                                 f = new IndexGuanggaoList();
                                 if(i == json2Array.length() - 1){
-                                    listsEndId = json3.getInt("id");
+                                    endId = json3.getInt("id");
                                 }
                                 f.id = json3.getInt("id");
                                 f.title = json3.getString("title");
@@ -419,8 +441,11 @@
                                 f.picurl = json3.getString("picurl");
                                 f.value = json3.getString("value");
                                 f.format = json3.getInt("format");
-                                guanggaoLists.add(f);
+                                parsed.add(f);
                             }
+                            guanggaoLists.clear();
+                            guanggaoLists.addAll(parsed);
+                            listsEndId = endId;
                             Log.i("guangaolist==ss", guanggaoLists+"");
                             // 保存广告列表
                             CacheStore.put(fragment.getContext(), "cuxiaoGuanggaoLists" + hyid, guanggaoLists);
